Several setters lay the graph panel out again right away: title, series visibility, series name, tick count and border width. That can happen before the panel has a size, or after its minimum has grown. The layout then gives the chart, axes and legend negative widths and heights. Every part should always get a usable size.

doLayout starts from getSize(), subtracts the border inset and then hands out what is left. The chart and value axis get size.height minus the footer, time axis and legend heights. The chart, legend and time axis get size.width minus the value axis width. The only thing that keeps the size large enough is the clamp in setBounds, and that runs only when the panel is resized. Setters such as setBorderWidth, setTitle, setSeriesVisible and setTickCount call doLayout directly. The applet calls them right after new GraphPanel(), while the size is still 0 by 0. With a 0 by 0 size and a border inset of 8, size.width becomes -8 and chartWidth becomes -8 minus the axis width. chartHeight is just as negative. Those rectangles go to the chart, legend and axes as they are. A setter that raises the minimum on a panel that is already sized, for example by making a second series visible, can also squeeze the chart below its preferred height until the next setBounds.

Resizing the component from inside doLayout is tempting, because setBounds already has the clamp. But setBounds calls doLayout again, and silently growing the real bounds would change what callers get from getSize(). Instead, I compute the layout against at least getMinimumSize(), one dimension at a time, and leave the real bounds alone. Parts that reach past the real bounds are simply clipped when painted.

The border keeps the real size, so it is still drawn along the visible edge. The clamp therefore goes after border.setBounds and before the inset is subtracted. The 300 by 200 example in the comment still holds whenever the panel is at least its minimum, which setBounds guarantees for normal resizes. At 0 by 0 the client area becomes the minimum minus the inset. Since getMinimumSize adds the border width and height on top of the parts, chartWidth and chartHeight probably come out as the larger of the chart's and neighbours' preferred sizes rather than negative numbers. That still depends on BevelBorder reporting a square preferred size, which needs checking.

A test should build a panel, call setTitle or setSeriesVisible before any setBounds, and assert that the parts' bounds are non-negative. A second test should check that a panel larger than its minimum lays out exactly as before.

@@ -71,6 +71,16 @@
 
 		// parent container (this)
 		border.setBounds(new Rectangle(0, 0, size.width, size.height));
+
+		// Setters lay the panel out again right after a change, which can happen before the panel
+		// is sized or after its minimum has grown past the current size. The parts are laid out
+		// against at least the minimum so none gets a negative width or height; anything past the
+		// real bounds is clipped when painted. The border keeps the real size.
+		Dimension min = getMinimumSize();
+		if (size.width < min.width)
+			size.width = min.width;
+		if (size.height < min.height)
+			size.height = min.height;
 
 		// subtract border from client area
 		int inset = border.getPreferredSize().height;
